AssetLoaderApp only honours the bundle arguments it gets on first composition. If assetFolder, assetUrl or currentVersion changes later while it stays on screen, nothing is checked or downloaded, and the old bundle stays in use. A changed bundle should go through the same check, loading screen and error handling as the first one, and images from the old bundle should not linger in memory after the new one is downloaded. Also, an attempt that has been cancelled, by such a change or by a retry, must not alter what the current attempt shows. Equal arguments must not restart anything.

The cause of the stale bundle is in how the composable remembers its values. The assetBundle list, the hasUpdate flag and the state are each held in a remember call without keys, and LaunchedEffect is keyed only on restartApplication.value. Compose therefore evaluates the three arguments once. A later recomposition with different arguments returns the old list, the old answer from needsDownload and the old state, and the effect has no reason to run again.

A concrete case shows it. Suppose the composable enters with currentVersion 3 and needsDownload returns false, so the state starts as Success. Then the caller recomposes with currentVersion 4. Under the present lines the list still holds version 3, hasUpdate is still false, and mainApp simply carries on. Under the new lines the list is rebuilt with version 4 and needsDownload is asked about it. If the answer is true, the state starts as Loading(0, 0, 0f) and the effect runs initialize for version 4. If the answer is false, the state is Success and mainApp stays on screen.

I key the list on the three arguments themselves and let everything that depends on the bundle use the list as its key. Strings and an Int compare by value, so a recomposition with equal arguments keeps the same list and restarts nothing. The dependent remember calls compare lists with equals, so a changed argument must make the ZipConfig inside unequal. ZipConfig is probably a data class, and plain identity comparison would work as well, because a new list only appears when an argument has changed. Only an equals that ignores one of the three values would break this, which is worth a quick check.

Wiring the new keys in is not enough, because it makes replacing a running attempt much more common. Today only the retry flag can cancel an attempt while the composable stays on screen. With the bundle as a key, a change of arguments can cancel a download halfway. The present catch block takes any Exception, and CancellationException is one, so a cancelled attempt writes LoadingState.Error into the same state that its successor uses.

The retry path already has this weakness. Say an attempt has reported an error and is waiting in delay(1_000), and the user taps retry during that second. The key change cancels the old coroutine, the delay throws, and the catch block writes Error. Meanwhile the new attempt resets the same state to Loading(0, 0, 0f). Whichever write comes last wins, and when the old attempt is still winding down inside initialize, its write can easily be the later one. The user then sees an error screen for a download that is actually in progress.

To rule this out I give each attempt its own state holder, by keying the state on both assetBundle and restartApplication.value. The effect block captures the holder from the composition that launched it, so a replaced attempt can only write to a holder that the screen no longer reads. This also covers a progress callback that arrives after cancellation, which exception handling alone would not stop. In the retry example the old attempt still ends, but the new holder starts at Loading(0, 0, 0f) and only the new attempt touches it.

That choice has two small consequences. The retry flag must be declared before the state, since its value is now one of the state's keys. The explicit reset to Loading at the start of the effect also becomes redundant, because the fresh holder already begins there whenever hasUpdate is true. hasUpdate itself depends only on the bundle, so a retry keeps the true answer of the attempt that failed and runs initialize again.

In the catch block I call ensureActive before recording the error. If the attempt has been cancelled, this call throws and the coroutine ends as cancelled. The more obvious alternative is a separate catch for CancellationException that rethrows it, but that has a trap: the exception from withTimeout is a subclass of CancellationException. If initialize ever lets such a timeout escape, rethrowing it would end the effect silently and leave the user on a loading screen with no retry button. With ensureActive the attempt is still active in that case, so the timeout becomes an Error with its message, just as it does today.

I also considered wrapping the whole body in key with the three arguments. That would be short, but it would discard everything, including the image loader. A new loader would probably open a second disk cache on the same directory while the first may still be in use, which is not safe in Coil. It would also leave the retry race as it is. Keying the individual values keeps the loader and the manager alive and restarts only what belongs to the bundle.

Keeping the loader means its memory cache survives a bundle change. If a new version is unpacked into the same folder, the cache keys of its images are probably the same as before, so mainApp could show old pictures next to new files. I therefore clear the memory cache just before setting Success after a download. On a first download this should have nothing to remove, and if an error has been reported the cache is left alone because that branch is not taken. A bundle that needs no download does not clear the cache, since no files have been replaced.

One thing remains outside this composable. If initialize does blocking work that ignores cancellation, the old download may still be writing files while the new one starts. The screen stays correct in that case, but whether the manager handles overlapping calls still has to be checked there.

A Compose test with a controllable manager should pin down four cases. Recomposing with equal arguments asks needsDownload only once. Changing currentVersion from 3 to 4 asks again and shows loading, then mainApp. Changing the arguments during a download leaves the new attempt on Loading even when the old one reports progress or an error afterwards. Tapping retry within the one-second wait shows loading and never falls back to the old error.

@@ -4,8 +4,10 @@
  * asks the AssetManager's needsDownload whether to run initialize. If so, a LaunchedEffect runs
  * initialize and writes its progress and errors into a LoadingState held in Compose state.
  * LoadingScreen draws the Loading and Error states, and its retry button flips a flag that
- * relaunches the effect. A Coil ImageLoader with an asset keyer and fetcher is provided to
- * everything below through LocalAssetImageLoader.
+ * relaunches the effect. When the bundle arguments change, the check is repeated for the new bundle
+ * and, if needed, so is the download. Each attempt has a LoadingState holder of its own. A Coil
+ * ImageLoader with an asset keyer and fetcher is provided to everything below through
+ * LocalAssetImageLoader.
  */
 package com.component.mega645.utils.remote_resources
 
@@ -52,6 +54,7 @@
 import coil.memory.MemoryCache
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun AssetLoaderApp(
@@ -67,9 +70,10 @@
     val assetManager = remember { AssetManager.getInstance(context) }
     val imageLoader = rememberAssetImageLoader(context, assetManager)
 
-    // The list is remembered without keys, so later changes to assetFolder, assetUrl or
-    // currentVersion neither rebuild it nor repeat the check below.
-    val assetBundle = remember {
+    // The arguments are the keys, so a change to assetFolder, assetUrl or currentVersion rebuilds
+    // the list, while a recomposition with equal arguments keeps it. Everything below that depends
+    // on the bundle uses this list as a key.
+    val assetBundle = remember(assetFolder, assetUrl, currentVersion) {
         listOf(
             ZipConfig(
                 key = assetFolder,
@@ -79,13 +83,23 @@
         )
     }
 
-    // Computed only on first composition; when false, the state starts as Success, the effect
-    // below does nothing, and mainApp is shown at once.
-    val hasUpdate = remember {
+    // Computed once per bundle; when false, the state starts as Success, the effect below does
+    // nothing, and mainApp is shown at once. A retry reuses the answer, because it follows a
+    // failed download of the same bundle.
+    val hasUpdate = remember(assetBundle) {
         assetManager.needsDownload(assetBundle)
     }
 
-    val state = remember {
+    // Declared ahead of the state because its value is one of the state's keys.
+    val restartApplication = remember {
+        mutableStateOf(false)
+    }
+
+    // Every bundle and every retry gets a new holder. An attempt that has been replaced can only
+    // write to the holder it was launched with, so its late progress or errors never reach the
+    // screen. A new holder also takes a retry off the Error screen and restarts the progress
+    // display from zero.
+    val state = remember(assetBundle, restartApplication.value) {
         mutableStateOf(
             when {
                 hasUpdate -> LoadingState.Loading(0, 0, 0f)
@@ -93,18 +107,13 @@
             }
         )
     }
-    val restartApplication = remember {
-        mutableStateOf(false)
-    }
-
-    // Runs on entry, and again whenever the retry button toggles the flag; a key change cancels
-    // any running attempt before starting a new one.
-    LaunchedEffect(restartApplication.value) {
+
+    // Runs on entry, and again whenever the bundle changes or the retry button toggles the flag; a
+    // key change cancels any running attempt before starting a new one. The keys match those of
+    // the state, so each attempt starts with a holder that already says Loading.
+    LaunchedEffect(assetBundle, restartApplication.value) {
         if (hasUpdate) {
             try {
-                // Resetting to Loading takes a retry off the Error screen and restarts the
-                // progress display from zero.
-                state.value = LoadingState.Loading(0, 0, 0f)
                 assetManager.initialize(
                     zipConfigs = assetBundle,
                     onProgress = { current, total, progress ->
@@ -127,12 +136,18 @@
                 // onError may already have set Error while initialize was running; this check
                 // keeps that error rather than overwriting it with Success.
                 if (state.value !is LoadingState.Error) {
+                    // The image loader outlives a bundle change, so images decoded from the
+                    // previous files are dropped before mainApp can ask for them again.
+                    imageLoader.memoryCache?.clear()
                     state.value = LoadingState.Success
                 }
 
             } catch (e: Exception) {
-                // Exceptions thrown out of initialize or the delay end here, using the same
-                // fallback message as the onError callback.
+                // A cancelled attempt has been replaced or has left the screen, which is not a
+                // failure to report; this call throws in that case and ends the coroutine.
+                ensureActive()
+                // All other exceptions thrown out of initialize end here, including timeouts,
+                // using the same fallback message as the onError callback.
                 state.value = LoadingState.Error(
                     message = e.message ?: "Unknown error occurred",
                     exception = e
@@ -150,8 +165,8 @@
                     currentState,
                     onExit,
                     {
-                        // Toggling guarantees the effect key changes on every tap, whether it goes
-                        // from false to true or from true to false.
+                        // Toggling changes a key of both the state and the effect on every tap,
+                        // whether it goes from false to true or from true to false.
                         restartApplication.value = !restartApplication.value
                     }
                 )
